The My Workouts screen always lists workout groups newest first. The loader reverses the collected groups before handing them to the adapter, and nothing can change that. Some users would rather see their workouts in the order they were created, oldest first. Today that means reversing the list again somewhere else or forking the loader. The loader should let the screen choose between newest first and oldest first. Existing code that starts the loader without choosing should keep today's newest-first order exactly, including the in-place reversal of the activity's collected list.

The task loads one group of timers by passing `id` to `getById`. In `onPostExecute` it appends the result to `activity.allWorkouts` when the group is non-empty. The task whose `id` equals `activity.groupCount - 1` then publishes. It calls `Collections.reverse(activity.allWorkouts)`, copies the list into the adapter's `workouts`, notifies the adapter and toggles the search input and empty view. The reversal is unconditional, so the display order is fixed. Groups collected as 0,1,2 always show as 2,1,0.

The need is a display-order option. The activity creates one task per id through `new MyWorkoutsLoadTask(this, id).execute()`. That two-argument call has to keep compiling and keep producing newest-first output. So I leave the existing constructor in place and have it delegate to a new three-argument constructor with `newestFirst` set to true. The new constructor stores the flag in a `public final boolean newestFirst` field, next to the existing public final `id` and `activity`. Callers that want oldest first pass false.

I considered other shapes. I could put the preference on the activity, but the activity's code is not mine to change here, and the loader would then read more shared state. I could sort by some timer property, but nothing in this class shows which fields `AdvancedTimer` has, so I stay with the order the groups are collected in. The existing reversal already treats that order as meaningful. A boolean also fits better than an int constant or an enum, because there are exactly two orders: the current one and its opposite.

Only the publishing task acts on the flag. The earlier tasks only append, so their flag is never read. I say this in the constructor's Javadoc so nobody expects mixing flags across tasks to do anything. A caller that wants oldest first only needs to pass false to the last task, but passing it to all of them is the natural usage.

The publish block changes very little. I wrap the `Collections.reverse` call in `if (newestFirst)`. The adapter copy, `notifyDataSetChanged` and the visibility toggling stay exactly as they are. With no adapter, the list is still reversed when newest first is chosen, and the visibility is still updated. That keeps the "no adapter" comment true for newest first. I also rewrite the comment above the reversal so it describes both orders with an example, and keep its remark that groups added after the publish are not shown.

Oldest first depends on `activity.allWorkouts` being filled in id order. `execute()` probably runs these tasks on the serial executor, so `onPostExecute` is probably called in id order too. The existing newest-first reversal already rests on the same assumption. The new option adds no new dependency on ordering, but it is worth checking if the activity ever switches to `executeOnExecutor`.

Here are two examples. Suppose `groupCount` is 3 and all three groups have timers. Today, and with the two-argument constructor afterwards, `allWorkouts` holds groups 0,1,2 when task 2 publishes. It is reversed to 2,1,0, and the adapter shows 2,1,0. With `newestFirst` false, the list stays 0,1,2 and the adapter shows 0,1,2. Now suppose group 1 is empty. Today the list holds 0,2 and displays 2,0. With oldest first it displays 0,2. Empty groups are still skipped in both orders, because the `size() > 0` check is untouched.

The edge cases mostly mirror the existing ones. When every group is empty, `allWorkouts` is empty, reversing it or not makes no difference, and the empty view shows as before. When `groupCount` is 1, task 0 publishes, and a single group looks the same in either order. The in-place nature of the reversal still matters for newest first: `activity.allWorkouts` itself ends up reversed, as it does today. With oldest first it is left untouched, so the activity's list and the adapter's list agree in load order.

A test should cover three things. First, the two-argument constructor sets `newestFirst` to true and still reverses. Second, with false, the adapter's `workouts` equal `allWorkouts` in load order and `allWorkouts` itself is not mutated. Third, the search input and empty view visibility are the same in both modes for an empty and a non-empty result. The class comment also gets a sentence saying the publishing task's order can be chosen, so the summary at the top stays accurate.

@@ -14,17 +14,32 @@
 import app.workout.WorkoutAdapter;
 
 /**
- * Loads the timers of one group. The task for the last id publishes all collected groups.
+ * Loads the timers of one group. The task for the last id publishes all collected groups,
+ * either newest first (the default) or oldest first, as chosen when that task is created.
  */
 public final class MyWorkoutsLoadTask extends AsyncTask<Void, Void, List<AdvancedTimer>> {
 
 
     public final int id;
     public final Wt_MyWorkoutsActivity activity;
+    public final boolean newestFirst;
 
+    /**
+     * Same as {@link #MyWorkoutsLoadTask(Wt_MyWorkoutsActivity, int, boolean)} with the
+     * newest group shown first.
+     */
     public MyWorkoutsLoadTask(Wt_MyWorkoutsActivity activity, int id) {
+        this(activity, id, true);
+    }
+
+    /**
+     * @param newestFirst only read by the task for the last id: when true the collected groups
+     *                    are shown in reverse load order, when false in load order.
+     */
+    public MyWorkoutsLoadTask(Wt_MyWorkoutsActivity activity, int id, boolean newestFirst) {
         this.activity = activity;
         this.id = id;
+        this.newestFirst = newestFirst;
     }
 
     public List<AdvancedTimer> doInBackground(Void[] voidArr) {
@@ -51,9 +66,12 @@
         }
         // the last group has been loaded: show everything at once
         if (id == activity.groupCount - 1) {
-            // Reversed in place, e.g. groups 0,1,2 display as 2,1,0. Groups added after this
-            // publish are not shown.
-            Collections.reverse(activity.allWorkouts);
+            // Newest first: reversed in place, e.g. groups 0,1,2 display as 2,1,0.
+            // Oldest first: the load order is kept, so groups 0,1,2 display as 0,1,2.
+            // Groups added after this publish are not shown.
+            if (newestFirst) {
+                Collections.reverse(activity.allWorkouts);
+            }
             WorkoutAdapter workoutAdapter = activity.adapter;
             // With no adapter the list is still reversed and the visibility still updated.
             if (workoutAdapter != null) {
